When the transaction PIN flow ends without success, the calling screen cannot tell why. Leaving with back gives only a failed code. A blocked PIN, a loading problem and a requested PIN recovery all close the flow with the same default cancelled result and nothing else. A caller therefore cannot offer a retry after a problem yet stay quiet after a recovery request.

Each of these four endings should tell the caller which one it was, in a form that is safe to read even when no result data comes back. Existing result codes, dialogs and successful results must stay as they are.

The flow has several ways to close without success, and I want to see what each one gives the caller. Back navigation runs setResultCancelOrFailed, which calls setResult with RESULT_CODE_FAILED and no intent, then finishes. The other three start a dialog and finish without calling setResult at all: setGenericDialogBox, pinBlocked and handleForgottenPinSuccess.

An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED with null data. So a blocked PIN, a loading problem and a recovery request that went through look identical from outside. The user has read three different dialogs, while the calling screen has received one and the same answer. The cause is simply that the reason is known at the moment of closing and then dropped.

This matters because the sensible next step differs. After a loading problem the caller may want to leave its button ready for another attempt. After a blocked PIN another attempt is pointless. After a recovery request the user has to go and read an e-mail, so a further error message from the caller would be noise. None of that can be decided from a bare cancelled code.

The obvious alternative is a separate result code per ending, since this class already has custom codes. I decide against it. The three dialog endings report RESULT_CANCELED today, and callers probably test for that, perhaps only as the opposite of RESULT_OK. Changing the number could send an existing caller down another branch. An extra in the result intent adds information and leaves every code where it is, and it matches how the successful validation result already travels under public keys such as PARAM_TOKEN.

For the value I choose plain strings with public constants: END_REASON_BACK, END_REASON_PIN_BLOCKED, END_REASON_PIN_RECOVERY and END_REASON_ERROR, all stored under PARAM_END_REASON. An enum would also work as a serializable extra, but a string is simpler to read back and fits the key constants next to it. The comment above the existing public keys says they are used both in the launching intent and in the OK result. A new public key that appears only in unsuccessful results would make that wording wrong, so the comment has to speak of the keys below it and the new group gets its own description.

The closing itself belongs in one private method, finishWithEndReason, which takes the result code and the reason, fills the intent, sets the result and finishes. Order is important here: the activity hands over its result when finish is called, so setResult must come first. Keeping the two calls together in one place means no ending can get that wrong, and each of the four endings shrinks to one call that names its code and its reason.

Two endings show the difference. Today a back press yields RESULT_CODE_FAILED with null data; with the new lines it yields RESULT_CODE_FAILED with an intent whose endReason is "back". Today a blocked PIN yields RESULT_CANCELED with null data; afterwards it yields RESULT_CANCELED with endReason set to "pinBlocked". The dialog that starts just before the close is the same in both cases, with the same title, message and alert type.

Reading the value needs some care on the caller's side. The system can still deliver a cancelled result with null data, for example when the activity goes away without passing through any of these endings. A caller that reads the extra directly would then fail on the null intent. I therefore add a static getEndReason that accepts the result data as it arrives and returns null when there is no data or no reason in it. A successful validation result also gives null, because its intent never contains this key, and so does a successful set, which sets only RESULT_CODE_SUCCESS.

There is one visible change for existing callers: the data intent is no longer null on these four endings. Code that looks at the result code first is unaffected. Code that treats any non-null data as success would be misled, so it is worth checking the places that receive this result. I consider that a fair price, since the code is what signals success on Android. The launching side does not move: NavigationController calls getNavigationIntentSetPin with a context, a state object and a source, and that signature and the intent it builds remain the same.

I keep the generic dialog as a single reason. It has one title and one detail text, so it already presents every such problem to the user as the same thing, and a finer split would need its callers to pass a cause along. If a caller ever needs to separate a failed recovery request from a failed validation, that can be added as a further value without disturbing the present ones. Callers should accordingly treat an unknown reason like a plain cancelled flow.

Some comments need to follow. The one on setGenericDialogBox states that no setResult call is made on that path, which stops being true. The one on setResultCancelOrFailed says a cancel and a failure share the code; it should now say that the code is kept for callers that test it alone and that the reason identifies the back press. The class description at the top also deserves a sentence, because it describes only what a successful validation returns.

A test should pin down the pair of code and reason for each ending: RESULT_CODE_FAILED with "back", and RESULT_CANCELED with "pinBlocked", "pinRecovery" and "error" respectively. It should also check that the dialog is still started before the activity finishes in the last three. For getEndReason, three inputs are enough: null data, an intent without the key, and an intent that has it. The first two must return null and the third the stored string. Finally, a successful validation result should be checked for the absence of the new key.

@@ -6,7 +6,8 @@
  * onSetupCTADispatcher turns screen events into asynchronous service calls through the services
  * proxy. Their success and error callbacks either update the current screen or finish the activity
  * with a result. When validation succeeds, the token and the forwarded payment, address and
- * marketing extras are returned in an OK result intent.
+ * marketing extras are returned in an OK result intent. When the flow ends without success, the
+ * result intent carries the reason instead, which callers read with getEndReason.
  */
 package com.welravel.skystore.presentation.TransactPin;
 
@@ -45,8 +46,30 @@
 public class TransactPinPageController extends PageController<TransactPinPage> {
 
     /**
-     * The public keys are used both in the launching intent and in the OK result intent that the
-     * caller reads back; the token key is written only into the result.
+     * Key written only into the result intent of a flow that ends without success. Its value is
+     * one of the END_REASON constants; a successful result never contains it.
+     */
+    public static final String PARAM_END_REASON = "endReason";
+    /**
+     * The user left the flow with back navigation.
+     */
+    public static final String END_REASON_BACK = "back";
+    /**
+     * No attempts remain; the user has already been shown the blocked dialog.
+     */
+    public static final String END_REASON_PIN_BLOCKED = "pinBlocked";
+    /**
+     * PIN recovery was requested; the user has already been shown the confirmation dialog.
+     */
+    public static final String END_REASON_PIN_RECOVERY = "pinRecovery";
+    /**
+     * A request failed; the user has already been shown the generic error dialog.
+     */
+    public static final String END_REASON_ERROR = "error";
+
+    /**
+     * The public keys below are used both in the launching intent and in the OK result intent that
+     * the caller reads back; the token key is written only into the result.
      */
     public static final String PARAM_TOKEN = "token";
     public static final String PARAM_USER_ADDRESSES = "userAddresses";
@@ -122,6 +145,15 @@
         return intent;
     }
 
+    /**
+     * Reads why the flow ended without success from the data given to onActivityResult. Returns
+     * one of the END_REASON constants, or null when there is no data or it holds no reason, as
+     * after a successful flow.
+     */
+    public static String getEndReason(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(PARAM_END_REASON);
+    }
+
     @Override
     protected void onDisplayInitialScreen() {
         // The result handlers repeat this same test to learn which screen is current, so the extra
@@ -250,10 +282,21 @@
     }
 
     /**
-     * Back navigation in both modes goes here, so a cancel and a failure share RESULT_CODE_FAILED.
+     * Back navigation in both modes goes here. RESULT_CODE_FAILED is kept for callers that test
+     * the code alone; the end reason identifies the back press.
      */
     private void setResultCancelOrFailed() {
-        setResult(RESULT_CODE_FAILED);
+        finishWithEndReason(RESULT_CODE_FAILED, END_REASON_BACK);
+    }
+
+    /**
+     * Closes the activity without success, handing the caller the given code together with the
+     * reason. The result has to be set before finish, which is when it is delivered.
+     */
+    private void finishWithEndReason(int resultCode, String endReason) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(PARAM_END_REASON, endReason);
+        setResult(resultCode, resultIntent);
         finish();
     }
 
@@ -341,14 +384,14 @@
     }
 
     /**
-     * Starts the error dialog as its own activity and closes this one; no setResult call is made
-     * on this path.
+     * Starts the error dialog as its own activity and closes this one with a cancelled result
+     * that carries END_REASON_ERROR.
      */
     private void setGenericDialogBox() {
         startActivity(NavigationController.getSkyGenericDialogIntent(MainAppModule.mainApp().getApplicationContext(),
                 getPageController().getString(R.string.problemLoadingPageMessage),
                 getPageController().getString(R.string.problemLoadingPageDetail), AlertType.ERROR));
-        finish();
+        finishWithEndReason(Activity.RESULT_CANCELED, END_REASON_ERROR);
     }
 
     /**
@@ -359,7 +402,7 @@
         startActivity(NavigationController.getSkyGenericDialogIntent(MainAppModule.mainApp().getApplicationContext(),
                 MainAppModule.mainApp().getResources().getString(R.string.transactPinBlockedTitle),
                 MainAppModule.mainApp().getResources().getString(R.string.transactPinBlockedMessage), AlertType.ERROR));
-        finish();
+        finishWithEndReason(Activity.RESULT_CANCELED, END_REASON_PIN_BLOCKED);
     }
 
     /**
@@ -370,7 +413,7 @@
         String dialogDetail = getString(R.string.paymentPinRecoveryConfirmation, SkyPreferencesModule.skyPreferences().getString("user_email", ""));
         String title = getString(R.string.forgotPaymentPin);
         startActivity(NavigationController.getSkyGenericDialogIntent(MainAppModule.mainApp().getApplicationContext(), title, dialogDetail, AlertType.INFO));
-        finish();
+        finishWithEndReason(Activity.RESULT_CANCELED, END_REASON_PIN_RECOVERY);
     }
 
     /**
